When the community chat cannot be fetched, the screen shows its spinner forever, and the only way out is to leave. When a reply arrives but cannot be read, the screen shows an empty or outdated list as if all were well. The user should be told, in Italian, that the messages could not be loaded, and be able to try again on the spot or still write a new message. A chat with no messages should say so. If only some entries are readable, keep showing those that precede the bad one, as today.

The screen knows two situations, loading and not loading, and keeps them in isLoading. That flag starts as true and turns false in exactly one place, right after Chat returns. If Chat throws an IOException, control jumps to the catch, which prints the trace and does nothing else. The flag stays true and the spinner branch stays selected. The comment above the call even says so, so this is a known gap rather than a surprise.

The effect also has the constant key true, so it starts once when the content enters composition and never again while the user stays there. Even if the flag were fixed, nothing on the screen could start a second fetch. A user whose connection drops for a moment has to leave and come back, without any hint that this is what is needed.

The second gap sits in the other branch. ElabChatJS runs there during composition and returns nothing. A JSONException is caught and printed inside it, and PrintChat follows regardless. So an error page in place of the expected object ends in a normal-looking screen, with whatever GlobalData.dataMessage held before. On a first visit that is probably an empty list; later it may be old messages. The user cannot tell a quiet community from a broken reply.

What I need is therefore a third situation, and a way for the parser to report its outcome. A second boolean next to isLoading would do it, but it allows a meaningless combination, loading and failed at once. I prefer a small private enum, ChatState, with Loading, Ready and Failed, so that each value maps to one view and the branches stay easy to follow.

For the retry I use the mechanism the screen already has. LaunchedEffect restarts when its key changes, so I replace the constant with a counter named attempt. The retry button sets the state back to Loading and raises the counter; the spinner returns and the effect runs afresh. Launching from a remembered coroutine scope in the click handler would also work, but then there would be two places that start a fetch, and they could drift apart.

Parsing moves out of composition and into the effect, straight after the fetch. This is necessary, because the outcome has to be known before a view is chosen, and it also removes an awkward side effect: today every recomposition of the list branch parses the same string and rebuilds the shared list. Only Chat stays inside withContext(Dispatchers.Default). Once that block returns, the effect resumes on its own context, which in a normal Compose app is the main thread. The shared list is then still changed on the same thread as before, and the explicit switch to Dispatchers.Main is no longer needed.

The state is assigned from the try expression itself. The normal path yields Ready or Failed depending on the parser, and the catch yields Failed after printing the trace. Every path that completes gives a value, so the spinner cannot be left behind by an IOException. I keep the catch as narrow as it is: cancellation when the user leaves the screen must pass through, and a programming error should not be dressed up as a network problem.

The parser's answer needs some thought. The comment in ElabChatJS describes a deliberate result: a bad entry later in the array still leaves the messages before it. I do not want to turn that into a failure, since useful messages would disappear. But if the very first entry is bad, the list has been cleared and nothing has been stored, and calling that an empty chat would be false. So the function remembers the number of entries in lEntries, starting at -1 for a reply without a usable array. It returns true if the count is zero, or if it is positive and at least one message has been stored.

Take the body {"Chat":[]}. Under the present lines the list is cleared and the screen shows an empty area of 400.dp above the write button, with no text. Under the new lines lEntries becomes 0, the parser returns true, the state becomes Ready, and the user reads "Nessun messaggio presente" above the same button. Now take a body that is an HTML error page. At present JSONObject throws, the trace is printed and the old list is shown. With the new code lEntries is still -1 at the return, the result is false, and the error view appears.

For an array of three entries where the third lacks "Messaggio", both versions show the first two. In the new code lEntries is 3 and the list is not empty, so the result is true. If it is the first of the three that lacks the field, the present screen shows an empty list, whereas the new one reports a failure, because three entries arrived and none could be used. The old contents are gone in that case, as they are today, since the clearing happens before the entries are read.

The error view holds a short sentence, a button labelled "Riprova" and the button for writing a message. The last one matters: with an unreadable reply the present screen still offers that button, and a reading problem should not take it away. Because it now appears in two views, I move it into one small composable, WriteButton, so that label and route are spelled only once. After a network failure this is a gain as well, since the spinner offers no such button today. Whether the writing itself then succeeds is a matter for that route.

One visible change deserves attention. When an unreadable reply leaves earlier messages in memory, the screen no longer shows them but the error view instead. I considered showing them together with a warning, but the user would have to work out how old they are, and a retry is one tap away. The parser still leaves the stored list untouched in that case, so anything else that reads it finds what it finds today.

Overlapping fetches are not a worry in ordinary use. The retry button exists only in the Failed view, which is reached after the previous attempt has ended, and the first tap puts the spinner in its place. Even two taps landing before the view changes would only raise the counter twice. PrintChat keeps its signature, so a call from elsewhere still compiles; the one difference such a caller sees is the sentence in place of an empty list. The comments about the constant key and the lingering spinner become false and have to be rewritten with the code.

A test should pin down the parser's result for five bodies: no JSON at all, an empty array, a fully valid array, a bad third entry and a bad first entry. They should give false, true, true, true and false, with the stored list checked beside each. On the screen, a fetch that first fails and then succeeds should pass from the spinner to the error view, and after "Riprova" through the spinner to the messages. A last check is that the write button is there in the error view, in the empty chat and under a filled list.

@@ -1,6 +1,7 @@
 /*
  * Shows a community message board: a coroutine fetches the chat body over HTTP into the top-level
- * string lsChatJS, and after the fetch the screen swaps its spinner for the message list.
+ * string lsChatJS, and after the fetch the screen swaps its spinner for the message list, or for
+ * an error view with a retry button when the fetch fails or the body cannot be read.
  * ElabChatJS parses that string into GlobalData.dataMessage, and PrintChat reads the same list
  * through MessageList, so Chat must finish before ElabChatJS runs, and ElabChatJS before
  * PrintChat. Each message becomes a card inside a fixed-height LazyColumn, under which a button
@@ -66,7 +67,9 @@
             )
         }
     ) { innerPadding ->
-        var isLoading by remember { mutableStateOf(true) }
+        var chatState by remember { mutableStateOf(ChatState.Loading) }
+        // Each retry raises the counter, which is the key that starts a new fetch below.
+        var attempt by remember { mutableStateOf(0) }
         val context = LocalContext.current
         Column (
             Modifier
@@ -77,27 +80,24 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A constant key makes the effect start once when this content enters composition;
-            // recompositions do not restart it.
-            LaunchedEffect(true) {
+            // The effect starts when this content enters composition and again whenever attempt
+            // changes; other recompositions do not restart it.
+            LaunchedEffect(attempt) {
                 // Esegui la chiamata in un thread di background
-                try {
-                    // The blocking network read runs on a background dispatcher, and only the
-                    // state update goes back to Main. If Chat throws an IOException, the trace is
-                    // printed and isLoading stays true, so the spinner keeps showing.
+                chatState = try {
+                    // Only the blocking network read runs on a background dispatcher. The shared
+                    // list is filled after it, back on the effect's own thread.
                     withContext(Dispatchers.Default) {
                         // Esegui la chiamata HTTP qui
-                      Chat()
-                        // Una volta caricati i dati, aggiorna lo stato su Main Thread
-                        withContext(Dispatchers.Main) {
-                            // Setting the state recomposes this Column and selects the else branch
-                            // below.
-                            isLoading = false
-                        }
+                        Chat()
                     }
-                } catch (t: IOException) { t.printStackTrace() }
-            }
-            if (isLoading) {
+                    if (ElabChatJS()) ChatState.Ready else ChatState.Failed
+                } catch (t: IOException) {
+                    t.printStackTrace()
+                    ChatState.Failed
+                }
+            }
+            if (chatState == ChatState.Loading) {
                 // Mostra l'indicatore di caricamento
                 Column(
                     Modifier
@@ -108,10 +108,17 @@
                 ) {
                     CircularProgressIndicator()
                 }
+            } else if (chatState == ChatState.Failed) {
+                ChatFailed(
+                    onRetry = {
+                        // Back to the spinner at once; the new key then starts the next fetch.
+                        chatState = ChatState.Loading
+                        attempt++
+                    },
+                    controller = controller
+                )
             } else {
-                // This runs during composition, so every recomposition of this branch parses
-                // lsChatJS again and rebuilds the list before PrintChat reads it.
-                ElabChatJS()
+                // The effect has already filled the list, so this branch only reads it.
                 PrintChat(innerPadding, controller)
             }
         }
@@ -133,14 +140,27 @@
 
         }
 }
-private fun ElabChatJS(){
+
+/**
+ * What the community screen shows: the spinner, the message list or the error view.
+ */
+private enum class ChatState { Loading, Ready, Failed }
+
+/**
+ * Parses lsChatJS into GlobalData.dataMessage. Returns false when the body has no "Chat" array or
+ * when none of its entries could be read; an empty array counts as readable.
+ */
+private fun ElabChatJS(): Boolean {
     var lLista: JSONArray
+    // Stays at -1 when the body holds no usable array.
+    var lEntries = -1
     // Expects an object with a "Chat" array of objects that hold "Titolo" and "Messaggio" strings.
     // A body that is not such an object (an error page, a missing key) is caught and leaves the
     // list as it was. An empty array leaves the list empty.
     try {
         val lChatData = JSONObject(lsChatJS)
         lLista = lChatData.getJSONArray("Chat")
+        lEntries = lLista.length()
         // The list is cleared only after the top-level object and its array parse. A bad field
         // later on still leaves a partial list: with three entries where the third lacks
         // "Messaggio", the list keeps the first two.
@@ -160,20 +180,46 @@
             }
         }
     } catch (t: JSONException) { t.printStackTrace() }
+    return lEntries == 0 || (lEntries > 0 && MessageList().isNotEmpty())
 }
 /*mostra i messaggi presenti nella community e un pulsante per scriverne uno nuovo
 * */
 @SuppressLint("UnrememberedMutableState")
 @Composable
 fun PrintChat(innerPadding: PaddingValues, controller: NavHostController){
+    val lMessages = MessageList()
     Column(horizontalAlignment = Alignment.CenterHorizontally){
-        // The fixed 400.dp height gives the lazy list a bounded viewport, so long chats scroll
-        // inside it.
-        AdvanceLazyColumnShowerC(
-            MessageList(),
-              Modifier.height(400.dp)
-         )
-    }
+        if (lMessages.isEmpty()) {
+            Text("Nessun messaggio presente", Modifier.padding(8.dp))
+        } else {
+            // The fixed 400.dp height gives the lazy list a bounded viewport, so long chats scroll
+            // inside it.
+            AdvanceLazyColumnShowerC(
+                lMessages,
+                Modifier.height(400.dp)
+            )
+        }
+    }
+    WriteButton(controller)
+}
+
+/**
+ * Shown in place of the messages when they cannot be loaded. Writing a message stays possible.
+ */
+@Composable
+private fun ChatFailed(onRetry: () -> Unit, controller: NavHostController){
+    Text(
+        text = "Impossibile caricare i messaggi",
+        modifier = Modifier.padding(8.dp),
+        textAlign = TextAlign.Center
+    )
+    Button(onClick = onRetry) {
+        Text("Riprova")
+    }
+    WriteButton(controller)
+}
+@Composable
+private fun WriteButton(controller: NavHostController){
     Button(onClick = {controller.navigate("write")}) {
         Text("Crea nuovo messaggio")
     }
